The test client updates its window from the wrong thread. When the server disconnects, or a command from the server prints a message, the socket side calls back into the frame. That probably happens on the connection's reading thread. The frame then sets the text field and "clicks" Disconnect from there, and Swing is not safe for that. The visible risks are glitchy repaints and button states that do not match the connection.

Server-driven updates to the window should run on the Swing event thread. A user's own clicks must keep working as they do now.

The frame registers itself as the `ClientSocketCmdListener` of a `ClientSocketCmd`, so the connection object calls it back. `onServerDisconnect` sets `tfMsg` to "Servidor Desconectou." and then calls `btDiscon.doClick()`. That click makes `actionPerformed` run `clientSocketCmd.diconnect()` and reset the three buttons. `printMsg` is the other way in from outside. The command handler `CmdPrintOnInput` calls `MainClientCmd.getInstance().printMsg("Print: " + params[0])` when the server sends a print command. `printMsg` writes straight into `tfMsg`.

Neither callback comes from a GUI event. A server disconnect and an incoming command are both things the socket notices while reading, so these calls probably arrive on the reading thread of `ClientSocketCmd` and not on the event dispatch thread. Under those conditions, `setText` on a `JTextField` from a foreign thread races with the EDT's painting and document handling. `doClick` is worse: it arms and presses the button model and calls `paintImmediately`. It sleeps on the calling thread and then fires the action listeners on that same thread. So the whole disconnect handler, including the button state changes and the call to `diconnect`, runs on the socket thread. That thread is probably the one `diconnect` is trying to shut down.

I do not want to rewrite the disconnect path itself. The header comment describes the server-side disconnect as deliberately reusing the Disconnect button path, and that design has a useful property. A disabled `JButton` ignores `doClick`, because the model refuses to be pressed while disabled. If the user has already pressed Disconnect, a later server notice does nothing. I keep `doClick` and its comment. Only the thread that performs it changes.

I could also call `SwingUtilities.invokeLater` inline in each callback. But `printMsg` is public, and it may also be called from code that already runs on the EDT. There, deferring the update would needlessly reorder it after events already queued. I therefore add one small private helper. It runs the task at once when `SwingUtilities.isEventDispatchThread()` is true, and queues it with `invokeLater` otherwise. `invokeAndWait` would be the other obvious choice, but it would block the socket thread on the GUI. It could deadlock if the EDT is inside `diconnect` waiting for that same thread. `invokeLater` has no such coupling.

I leave the eager static construction alone. Building the frame inside `invokeAndWait` from the static initializer would deadlock. The EDT would have to instantiate a class whose initialization the main thread still holds. The header explicitly describes eager construction, and callers depend on `getInstance()` returning the ready frame. `onServerConnect` only prints to standard output and touches no component, so it needs no change.

Here is an example. The server sends `["test.print","hello"]`. The handler calls `printMsg("Print: hello")` on the socket thread. Today `tfMsg` is set to "Resp: Print: hello" right there, off the EDT. With the helper, a `Runnable` is queued, and the EDT sets the same text "Resp: Print: hello" shortly after. The result is identical, only the thread differs. In the second example, the server closes while Connect is disabled and Disconnect is enabled. Today the socket thread sets "Servidor Desconectou." and performs the click itself. After the change, both steps run on the EDT in the same order. `diconnect` and the button reset then happen on the GUI thread, like a user's click.

The anonymous `Runnable` in `printMsg` captures `msg`, so the parameter becomes `final`. That is source compatible for every caller, including `CmdPrintOnInput`. The public signature `printMsg(String)` and the text format "Resp: " + msg stay the same. The message text in `onServerDisconnect` is unchanged too.

One edge case is that the update becomes asynchronous from the caller's point of view. Code that calls `printMsg` off the EDT and immediately reads `tfMsg` may see the old text. Nothing in the program seems to do that. The program's only use from outside is the handler, which just fires and forgets. Another edge case is event order. A queued disconnect runnable sits behind any events already in the queue. In principle a Connect click that is already queued could run first, and the server notice would then disconnect the fresh connection. That window is tiny. It is the same ordering a user click would get, so I accept it.

The header comment has to describe the new rule, so I extend it. It now says that callbacks from the connection arrive off the event dispatch thread and are handed to it before any component is touched. The added import is `javax.swing.SwingUtilities`.

A test should call `printMsg` from a plain background thread and then flush the EDT with `SwingUtilities.invokeAndWait` before reading the field. It should check that the field reads "Resp: " followed by the message. A second case should call `onServerDisconnect` from a background thread while connected. After flushing the EDT, it should confirm that Connect is enabled and Disconnect and send are disabled, provided `diconnect` returns true. It should also call `onServerDisconnect` while already disconnected and confirm that the buttons do not change.

@@ -3,7 +3,9 @@
  * drives one ClientSocketCmd, registered with the commands in TestCommandsClient's package. The
  * frame is built eagerly as a static singleton when the class loads, and main only touches it.
  * Button enabling follows the connection: connecting enables Disconnect and send, disconnecting
- * reverses this, and a server-side disconnect reuses the Disconnect button path.
+ * reverses this, and a server-side disconnect reuses the Disconnect button path. Callbacks from
+ * the connection (a server-side disconnect, a printed message) arrive off the event dispatch
+ * thread and are handed to it before any component is touched.
  */
 package com.zenbetro.cmd;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MainClientCmd extends JFrame implements ActionListener,
 ClientSocketCmdListener {
@@ -84,6 +87,16 @@
 		clientSocketCmd = new ClientSocketCmd(this, TestCommandsClient.class.getPackage());
 	}
 
+	// Runs Swing work on the event dispatch thread: directly when already there, queued
+	// otherwise, so callers on the socket thread never touch the components themselves.
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
@@ -123,11 +136,19 @@
 
 	@Override
 	public void onServerDisconnect() {
-		
-		tfMsg.setText("Servidor Desconectou.");
-		// Clicking Disconnect runs the same handler a user click would, calling diconnect and
-		// resetting the buttons when it returns true.
-		btDiscon.doClick();
+		// Called from the connection's side, so the Swing work is handed to the event dispatch
+		// thread instead of touching the components here.
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tfMsg.setText("Servidor Desconectou.");
+				// Clicking Disconnect runs the same handler a user click would, calling diconnect
+				// and resetting the buttons when it returns true. A disabled button ignores the
+				// click, so a disconnect the user already made is not repeated.
+				btDiscon.doClick();
+			}
+		});
 	}
 
 	@Override
@@ -135,8 +156,16 @@
 		return clientSocketCmd;
 	}
 
-	public void printMsg(String msg) {
-		tfMsg.setText("Resp: " + msg);
+	public void printMsg(final String msg) {
+		// Commands received from the server call this off the event dispatch thread; the text
+		// is set on that thread.
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tfMsg.setText("Resp: " + msg);
+			}
+		});
 	}
 
 }
